Forwarding a command result depends on first looking up the target app's SDK version, and that lookup does not settle cleanly. If the app's service connects close to the 500 ms timeout, both outcomes can run: the result is sent twice and a version just read can be overwritten with 0. If the version call throws an unchecked exception, the result is lost. When the system refuses the bind outright, the result still waits the full 500 ms. Each lookup should settle once, forward its result once, and not wait for a connection that cannot come.

The lookup in bindAndComplete has two endings. Either the target app's service connects, its version is read and the callback runs, or 500 ms pass, version 0 is stored and the callback runs. The senders forward their result from that callback, so the number of times it runs is the number of times a result goes out. Nothing in the present code makes the two endings exclusive beyond one call to removeCallbacksAndMessages at the top of the connected path.

That call is weaker than it looks. It drops a message that is still queued, but it cannot stop a runnable that has already started, and it cannot drop one that has not been posted yet. Both situations are possible because the two endings do not always share a thread. The existing comment says the connection callbacks run on the handler's looper thread, but the three-argument bindService form used here delivers them on the main thread, whatever looper the handler was built on.

The first bad interleaving needs a caller with its own looper. The timeout starts on that looper while onServiceConnected starts on the main thread. Clearing the queue has no effect on the running timeout, so both continue. The second needs only a background caller: the bind is requested, the main thread handles the connection before the calling thread reaches postDelayed, and the timeout is then queued after the clearing has already happened. It fires 500 ms later as if nothing had connected.

Take com.example.app with a service that reports version 7. In the second interleaving the present code writes 7 under com.example.app_SDK_Version, runs the callback and unbinds. Half a second later the timeout tries to unbind again, prints the resulting exception, writes 0 over the 7 and runs the callback a second time. With the new code the connected path sets the finished flag first, so the late fallback sees it set and returns at once. The stored value stays 7 and the callback has run once.

I use an AtomicBoolean and let each ending claim it with compareAndSet before doing anything else that matters. Whoever wins owns the unbind, the stored version and the callback. The loser returns without touching any of them. This holds whichever thread each ending runs on and whichever order the messages were posted in. I keep the removeCallbacksAndMessages call, since it spares a pointless wake-up, but correctness no longer rests on it.

The obvious smaller alternative is to build the handler on the main looper always, so that both endings share a thread. That does close the first interleaving. It does not close the second, because a background caller could still post the timeout after the connection has been handled. It would also move the fallback's work onto the main thread for callers that have a looper of their own, which is a change I have no reason to make.

A plain boolean would not do either. Two threads could both read false before either writes true, and that is exactly the overlap I am trying to exclude. A lock around both bodies would work, but it would be held across getVersion, a call into another process, and across the callback. An atomic claim at the top is smaller and holds nothing.

Claiming early has a consequence: once the connected path owns the lookup, no fallback will rescue it. The present code is in the same position, because it clears the timeout before calling getVersion and then catches only RemoteException. A binder call can also rethrow certain unchecked exceptions raised by the remote side, such as a SecurityException or an IllegalStateException. Today one of those escapes onServiceConnected on the main thread, so the callback never runs. I widen the catch to include RuntimeException, so such a failure behaves as a RemoteException does now: printed, nothing saved, callback still run.

The refused bind is the other half of the problem. The boolean returned by bindService is ignored at present, and a thrown exception is only printed. For a package such as com.example.gone that is not installed, bindService returns false, no connection can ever arrive, and the result still waits 500 ms before version 0 is stored and the callback runs. I keep the return value, starting from false so that an exception counts as a refusal as well, and pass a delay of 0 instead of 500 in that case. What happens afterwards is the same: unbind attempt, version 0, callback.

I considered running the fallback directly when the bind is refused. Going through the handler is better, because the callback then never runs inside the caller's own stack, which is how it works today. The unbind attempt stays on this path too. The platform asks for the connection to be released even after bindService returns false, and any failure there is already caught and printed.

The shorter delay does affect ordering slightly. In sendSetAliasResult a log line follows the bindAndComplete call, and its comment says it runs before the result is forwarded. With a delay of 0, and a calling thread other than the handler's, the forward could now slip in ahead of it. Only the log order is involved, so I relax the comment instead of constraining the code. The comment in sendMessageResult about when the result goes out also needs the refused case added.

Both endings write the same preference, so I put that write in one small private method, saveSdkVersion. The file name reg_apps, the _SDK_Version suffix and the use of apply are kept, since other parts of the program probably read that entry. The note describing the key format belongs next to that write, which leaves the comment at the version call free to explain the failure case.

For callers nothing changes in how the methods are used. NeoPushSocketManager passes acknowledgement messages to these senders, probably from a socket thread, which would make the background-caller interleaving the relevant one there. What it can notice is that a result is never forwarded twice by one call, and that results for unreachable apps go out sooner. A null or empty package name still returns early without running the callback; that is documented behaviour and a separate question.

Tests should pin the count first. With a fake context that invokes onServiceConnected from inside bindService, before the timeout is posted, advancing the looper past 500 ms should show one callback and the reported version still stored. Letting the timeout run and then invoking onServiceConnected by hand should show one callback and version 0. A bindService that returns false, and one that throws, should both complete without advancing the clock, yet not before bindAndComplete has returned when caller and handler share a looper. Finally, a getVersion that throws IllegalStateException should leave the stored version alone and still run the callback once.

@@ -22,6 +22,8 @@
 
 import cn.dradaria.neopush.service.NeoPushService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommandMessageHandler {
     /**
      * Maps a command name to the numeric message type put into result bundles; for example
@@ -48,18 +50,24 @@
     }
 
     /**
-     * Reads the target app's SDK version over a short-lived bind and then runs the callback, on
-     * either the connected path or the 500 ms timeout path. On a null or empty package name it
-     * returns at once, so the callback never runs and the caller's result is never sent.
+     * Reads the target app's SDK version over a short-lived bind and then runs the callback exactly
+     * once, from whichever comes first: the connected path or the fallback path. The fallback runs
+     * after 500 ms, or without that wait when the system refuses the bind. On a null or empty
+     * package name it returns at once, so the callback never runs and the caller's result is never
+     * sent.
      */
     public static void bindAndComplete(Context context, String pkgName, CompletionCallback callback) {
         NubiaLog.logInfoTagged("lihua", "package name " + pkgName);
         if (pkgName == null || pkgName.equals("")) {
             return;
         }
-        // Posting the timeout needs a Looper, so a thread without one falls back to the main
-        // looper; the connection callbacks and the timeout then run on that looper's thread.
+        // Posting the fallback needs a Looper, so a thread without one falls back to the main
+        // looper. The connection callbacks always arrive on the main thread, which need not be the
+        // calling thread or the handler's thread.
         Handler handler = new Handler(Looper.myLooper() == null ? context.getMainLooper() : Looper.myLooper());
+        // Set by the path that settles this lookup. Only that path may store a version, unbind and
+        // run the callback; the other one returns without doing anything.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final long start = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkgName, "cn.dradaria.neopush.sdk.PushMessageHandler"));
@@ -67,21 +75,24 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 NubiaLog.logInfoTagged("lihua", "reboot recerver bind time dis = " + (System.currentTimeMillis() - start));
-                // Clearing every pending message on this handler cancels the 500 ms timeout posted
-                // below, so a successful bind does not also reset the stored version to 0.
+                // If the fallback has already started on another thread, it stores version 0 and
+                // forwards the result, so this late connection must leave both alone.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // The lookup is settled here, so a fallback that is still queued can be dropped.
+                // One that is posted later or already running is stopped by the flag instead.
                 handler.removeCallbacksAndMessages(null);
                 if (iBinder != null) {
                     IPushMessageHandler api = IPushMessageHandler.Stub.asInterface(iBinder);
                     try {
                         int sdkVersion = api.getVersion();
                         NubiaLog.logInfoTagged("lihua", "reboot receiver get sdk Version " + sdkVersion);
-                        // The version is saved under the package name plus "_SDK_Version", e.g.
-                        // "com.example.app_SDK_Version" in "reg_apps"; a RemoteException skips the
-                        // save but still lets the callback run.
-                        Editor edit = context.getSharedPreferences("reg_apps", Context.MODE_PRIVATE).edit();
-                        edit.putInt(pkgName + "_SDK_Version", sdkVersion);
-                        edit.apply();
-                    } catch (RemoteException e) {
+                        saveSdkVersion(context, pkgName, sdkVersion);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The app's service can also throw unchecked exceptions back through the
+                        // binder. No fallback is left at this point, so any failure only skips the
+                        // save and still lets the callback run.
                         e.printStackTrace();
                     }
                 }
@@ -104,31 +115,47 @@
                 NubiaLog.logInfoTagged("lihua", "bind fail");
             }
         };
+        // Stays false when bindService throws, which counts as a refusal too.
+        boolean bindAccepted = false;
         try {
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            bindAccepted = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fallback when the SDK service does not connect within 500 ms
+        // Fallback when the SDK service does not connect within 500 ms. A refused bind never
+        // connects, so the fallback is then posted without the delay; it still goes through the
+        // handler, so the callback never runs inside the caller's own stack.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The connection may already have been handled on the main thread.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     context.unbindService(conn);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // After a timeout the stored version becomes 0 and the callback still runs, so the
-                // result is forwarded whether or not the app's service answered.
+                // After a timeout or a refused bind the stored version becomes 0 and the callback
+                // still runs, so the result is forwarded whether or not the app's service answered.
                 NubiaLog.logInfoTagged("lihua", "reboot receiver clear sdk Version");
-                Editor edit = context.getSharedPreferences("reg_apps", Context.MODE_PRIVATE).edit();
-                edit.putInt(pkgName + "_SDK_Version", 0);
-                edit.apply();
+                saveSdkVersion(context, pkgName, 0);
                 if (callback != null) {
                     callback.complete();
                 }
             }
-        }, 500);
+        }, bindAccepted ? 500 : 0);
+    }
+
+    /**
+     * Stores an app's SDK version in "reg_apps" under the package name plus "_SDK_Version", e.g.
+     * "com.example.app_SDK_Version"; 0 means that the app's service could not be reached.
+     */
+    private static void saveSdkVersion(Context context, String pkgName, int sdkVersion) {
+        Editor edit = context.getSharedPreferences("reg_apps", Context.MODE_PRIVATE).edit();
+        edit.putInt(pkgName + "_SDK_Version", sdkVersion);
+        edit.apply();
     }
 
     /**
@@ -137,8 +164,8 @@
      * through startService. Any failure to start it is printed and not passed on.
      */
     public static void sendMessageResult(final Context context, final AppMessageResult result) {
-        // The result is sent only from the completion callback, so it goes out after the version
-        // refresh or after the 500 ms timeout.
+        // The result is sent only from the completion callback, so it goes out once: after the
+        // version refresh, after the 500 ms timeout, or shortly after a refused bind.
         bindAndComplete(context, result.getPackageName(), new CompletionCallback() {
             @Override
             public void complete() {
@@ -237,8 +264,9 @@
                 }
             }
         });
-        // This log line runs before the result is forwarded, because the forward waits for the
-        // bind or the timeout.
+        // This log line normally runs before the result is forwarded, because the forward waits
+        // for the bind or the timeout. After a refused bind it waits only for the handler, so on
+        // another thread it can come first.
         NubiaLog.logInfo("CommandMessageHandler onSetAliasAck packageName=" + result.getContent());
     }
 
